The rotate and flip screen forgets the user's unfinished work whenever the activity is recreated, for example when the device is turned. The screen reloads the untouched picture, so any flips disappear and the view's rotation goes back to zero. The user then has to redo every turn and mirror before pressing done. The screen should bring back the flips and the total rotation made so far, so that done gives the same picture it would have given without the recreation. Back should still discard everything, and a flip pressed twice should still cancel out.

The screen keeps its state in two places. Flips are baked into the bitmap straight away: each flip button takes the bitmap currently in editImage, mirrors it with preScale through Bitmap.createBitmap, and puts the result back into the view. Rotation is never baked while the user works. The rotate buttons only change editImage's view rotation, and the done button reads getRotation() and bakes that single angle into the bitmap before writing it to ToolClickListener.previewView and finishing.

Neither piece of state survives the activity being recreated. onCreate always starts from the drawable in ToolClickListener.previewView, and only the done button ever writes to previewView. After a recreation the user therefore gets the picture as it was before any flips. The view rotation lives only on the old editImage instance, and the new one starts at 0. Nothing is written to the Bundle, and savedInstanceState is never read.

The rotation field looks like it was meant to track this, but it does not. Both rotate handlers first set the view rotation and then assign the new value plus or minus 90 again to the field. One right press from 0 leaves the view at 90 and the field at 180. One left press leaves the view at -90 and the field at -180. The field is set from getRotation() once in onCreate and is otherwise only written, so it is wrong but harmless today. If I want to save the rotation, that field is the natural thing to save, so both handlers have to copy the view's rotation exactly.

For the flips I considered saving the displayed bitmap itself in the Bundle. That is the wrong tool, because a full picture is far too big for instance state. It is also unnecessary. The flipped bitmap can always be rebuilt from two facts, whether a vertical flip is in effect and whether a horizontal flip is in effect, applied to the bitmap in previewView. That bitmap has not changed, because only done writes there. Each flip is its own inverse, so two booleans that toggle on every press describe the state exactly. Two vertical presses leave the flag false and the pixels back where they started.

The order of flips does not need storing either. A vertical flip is a scale of (1, -1) and a horizontal flip is (-1, 1). Scales commute, so any sequence of presses comes down to one of four results: nothing, vertical, horizontal, or both, which is a scale of (-1, -1). When restoring I apply vertical first and horizontal second, and that gives the same pixels as any other order. The flips also commute with the scaling that fitBitmap does in the global layout listener. Restoring from the full-size previewView bitmap and letting the listener refit it later gives the same image as flipping the already fitted bitmap.

Rotation is independent of the flips in this screen, because it is never baked before done. The doc comment at the top says the final image applies the flips first and the total rotation second, and that still holds. Restoring the view rotation with setRotation on the new editImage, and then reading it back into the rotation field, recreates the on-screen state exactly. The done button keeps reading editImage.getRotation(), so the matrix it bakes is the restored angle.

Both flip handlers need a toggle of their flag, and the restore path needs the same mirroring. Three copies of the Matrix, preScale and createBitmap sequence would be silly, so I pull it into a small private helper that takes the two scale factors. The flip handlers then call it with (1, -1) and (-1, 1), and the restore code calls it too. The existing comments on the flip handlers stay true: the vertical one still negates y over the whole bitmap, and the horizontal one still mirrors left to right. I only need to change the wording that refers to the createBitmap call so that it refers to the shared helper.

The state is written in an onSaveInstanceState override, which puts the rotation field and the two flags under three string keys kept as private constants. These keys exist only in this activity's instance state, so nothing outside depends on them. Reading happens in onCreate in two spots. The flags and the re-flipped bitmap must be ready before editImage.setImageBitmap(image) runs, so the first time the view is laid out it already shows the right pixels. The rotation is set where the field is first read from the view today, just before rotation = editImage.getRotation(), which then copies the restored value.

A worked example. Take an 800x400 picture. The user presses vertical flip once and rotate right once, and then the device is turned. Today the new screen shows the unflipped 800x400 picture at rotation 0, and pressing done writes the original picture back. With the change, the saved Bundle holds rotation 90, vertical true and horizontal false. onCreate flips the previewView bitmap top to bottom and sets the view to 90 degrees, so done bakes a 400x800 bitmap that is mirrored and then turned. That matches what the first activity would have produced.

A second example tests the toggling. The user presses horizontal flip twice and rotate left three times. The view rotation is -270 and both flags are false, so after recreation the picture is unflipped and turned to -270, the same as before. Under the old handlers the rotation field would have held -360 at that point, which is one more reason to correct it before saving it.

Now the edge cases. When savedInstanceState is null, which is the normal first launch from ToolClickListener, both restore branches are skipped and behaviour is the same as before, apart from the field now holding the correct angle. The back button still just finishes, and nothing it does touches previewView, so it still discards the edits. I do not normalise the angle to 0–359. The view accepts any value, and rotating by 450 bakes the same pixels as rotating by 90, so keeping the raw accumulated value changes nothing the user sees. If the whole process is killed, previewView is a static field set elsewhere and may no longer hold a picture. That case already fails in onCreate today, and handling it is a separate problem that this feature does not try to solve.

The global layout listener needs no change. It refits whatever drawable editImage holds on every layout pass. After a restore that is the re-flipped full-size bitmap, and the listener refits it to mainLayout exactly as it does on a first launch. The centring rules look at the intrinsic width and height, which flips do not change.

A test should pin down several things. Recreating the activity after one vertical flip and one right turn keeps the displayed bitmap mirrored and the view rotation at 90. An even number of presses on the same flip button leaves that flag false, and after recreation the bitmap matches the original. Pressing done after recreation hands previewView a bitmap of the rotated size, for example 400x800 from 800x400 at 90 degrees. After any sequence of rotate presses, the rotation field equals editImage.getRotation(). Pressing back after a recreation must still leave previewView untouched.

That makes the whole change: five fields for the flags and the keys, the restore in two places in onCreate, the corrected field updates in both rotate handlers, the toggling flip handlers using the shared helper, the onSaveInstanceState override, and the helper itself next to fitBitmap.

@@ -31,6 +31,14 @@
     private Bitmap image;
     private LinearLayout backButton;
 
+    // A flip is its own inverse, so each flag toggles on every press of its button.
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
+
+    private static final String STATE_ROTATION = "edit_rotation";
+    private static final String STATE_FLIP_H = "edit_flip_h";
+    private static final String STATE_FLIP_V = "edit_flip_v";
+
     private int lastWidth = 0;
     private int lastHeight = 0;
 
@@ -42,6 +50,20 @@
         setContentView(R.layout.activity_edit);
 
         image = ((BitmapDrawable) ToolClickListener.previewView.getDrawable()).getBitmap();
+
+        // After a recreation (for example when the device is turned) previewView still holds the
+        // untouched bitmap, since only the done button writes to it, so the flips made so far are
+        // applied to it again. Flips commute, so the order here does not matter.
+        if (savedInstanceState != null) {
+            flippedHorizontally = savedInstanceState.getBoolean(STATE_FLIP_H, false);
+            flippedVertically = savedInstanceState.getBoolean(STATE_FLIP_V, false);
+            if (flippedVertically) {
+                image = flipBitmap(image, 1, -1);
+            }
+            if (flippedHorizontally) {
+                image = flipBitmap(image, -1, 1);
+            }
+        }
 
         mainLayout = (RelativeLayout) findViewById(R.id.edit_main);
         editImage = (ImageView) findViewById(R.id.edit_back);
@@ -84,6 +106,10 @@
             }
         });
 
+        // The view's rotation is restored as well, so the done button bakes the same total turn.
+        if (savedInstanceState != null) {
+            editImage.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        }
         rotation = editImage.getRotation();
 
         rotateLeftButton = (ImageButton) findViewById(R.id.btn_r_left);
@@ -92,7 +118,7 @@
             public void onClick(View v) {
                 // Positive view rotation is clockwise, so left takes 90 degrees off.
                 editImage.setRotation(editImage.getRotation() - 90f);
-                rotation = editImage.getRotation() - 90f;
+                rotation = editImage.getRotation();
             }
         });
 
@@ -103,7 +129,7 @@
                 // A right turn adds 90 degrees, and presses add up on the view; for example, three
                 // presses give 270.
                 editImage.setRotation(editImage.getRotation() + 90f);
-                rotation = editImage.getRotation() + 90f;
+                rotation = editImage.getRotation();
             }
         });
 
@@ -111,14 +137,12 @@
         flipVerticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors top to bottom: preScale(1, -1) negates y, and createBitmap applies the
+                // Mirrors top to bottom: preScale(1, -1) negates y, and flipBitmap applies the
                 // matrix to the whole bitmap. The mirror follows the bitmap's own axes, so with
                 // the view turned 90 degrees it appears on screen as a left-right flip.
+                flippedVertically = !flippedVertically;
                 Bitmap bitmap = ((BitmapDrawable) editImage.getDrawable()).getBitmap();
-                Matrix m = new Matrix();
-                m.preScale(1, -1);
-                Bitmap reflectedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                editImage.setImageBitmap(reflectedImage);
+                editImage.setImageBitmap(flipBitmap(bitmap, 1, -1));
             }
         });
 
@@ -127,12 +151,10 @@
             @Override
             public void onClick(View v) {
                 // preScale(-1, 1) negates x for a left-right mirror, using the same whole-bitmap
-                // createBitmap call as the vertical flip.
+                // flipBitmap call as the vertical flip.
+                flippedHorizontally = !flippedHorizontally;
                 Bitmap bitmap = ((BitmapDrawable) editImage.getDrawable()).getBitmap();
-                Matrix m = new Matrix();
-                m.preScale(-1, 1);
-                Bitmap reflectedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                editImage.setImageBitmap(reflectedImage);
+                editImage.setImageBitmap(flipBitmap(bitmap, -1, 1));
             }
         });
 
@@ -177,8 +199,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved turn and flips so that a recreated screen shows the same edit
+        // instead of starting over from previewView.
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_FLIP_H, flippedHorizontally);
+        outState.putBoolean(STATE_FLIP_V, flippedVertically);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Mirrors the whole bitmap with preScale(sx, sy); (1, -1) flips top to bottom and (-1, 1)
+     * flips left to right. The size of the bitmap does not change.
+     */
+    private Bitmap flipBitmap(Bitmap bitmap, float sx, float sy) {
+        Matrix m = new Matrix();
+        m.preScale(sx, sy);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
